The cover art fetcher spells out the same things twice. Releasing the shared retriever and clearing its field is written out in full both after a load and in cleanup, and the two copies differ only in their log text. The shrink factor is worked out in two mirrored branches around two separate 248 values, deep inside a method that also reads, decodes and encodes the picture. Anyone changing one copy can easily miss the other. Please make each of these rules exist once and read simply, with the same thumbnails, log messages and failure handling as today.

Two pieces of this class carry duplicated logic, and both sit where a small mismatch would hurt. The first is the end of the retriever's life: the finally block of loadData and the body of cleanup each call release, catch any Exception, log it with mPath, print the stack trace and set mMetadataRetriever to null. The second is the size calculation in getAudioThumb, where the landscape case and the other case each compare against a limit and divide by it.

The release sequence matters because of its last step. Clearing the field has to happen even when release throws, and that holds today only because the assignment follows the catch in both copies. Someone who reorders or extends one of them has to remember the other. A single private method, releaseRetriever, puts the order in one place, so the two paths cannot drift apart.

The two copies are not quite identical, though. The one in loadData begins its message with "mMetadataRetriever.release: " and the one in cleanup begins with "cleanup: ". Those prefixes tell whoever reads the log which path failed, so I keep them by passing the prefix in. The rest of the message, the exception followed by " mPath: " and the path, is common to both and can live in the method.

The other difference is the null check. cleanup tests the field before touching it, while the finally block does not. If the field is null at that point, the call on it throws a NullPointerException, which is caught and logged. It would be tempting to move the check into the shared method, but that would silence the log line on the load path. I leave the check in cleanup and let the shared method treat a null field as it treats any other failure, and I say so in its comment.

A simpler looking option is to have loadData call cleanup from its finally block. I decide against it because the load path would then report under the cleanup prefix and skip the null case quietly. It would also tie the internal end of a load to a method that Glide calls on its own schedule, which makes any later change to cleanup riskier than it needs to be.

For the size calculation, the two branches are really one rule: take the longer side, divide it by 248, and never go below 1. When the width is greater, the present code looks only at the width; otherwise it looks only at the height, which is then at least as large. Either way the side it examines is the larger of the two, so Math.max of both sides picks the same number.

The guard for small pictures also folds away. Today the factor starts at 1 and is replaced only when the side is greater than 248. With integer division, any side below 248 gives 0 and a side of exactly 248 gives 1, so an outer Math.max with 1 covers the cases the comparison used to cover. Both expressions use the same truncating division, so larger sides agree as well.

Take a cover of 1000 by 800. Under the present lines the width wins, 1000 is greater than 248, and s becomes 1000 / 248, which is 4. Under the new expression the longer side is 1000 and the result is again 4. A square cover of 600 by 600 goes through the else branch today and gets 2; the new expression takes 600 and also gets 2, which decodes to 300 by 300 as the existing comment says.

At the other end, a cover of 200 by 100 keeps s at 1 today because 200 is not greater than 248. The new expression computes 200 / 248, which is 0, and lifts it to 1. The boundary behaves too: 248 gives 1 in both forms, 495 still gives 1, and 496 is the first side that gives 2.

Bytes that are not a picture deserve a look. The bounds pass then normally reports -1 for both sides. The present code finds neither greater than 248 and keeps 1; the new expression divides -1 by 248, gets 0 and returns 1. The full decode yields null, calling compress on it throws, and the catch in getAudioThumb logs the exception. That catch still encloses the whole sequence, so such a file keeps ending in a null result with the same message prefix.

With the calculation down to one line, the rest of getAudioThumb separates naturally. decodeCover does the two decode passes, getSampleSize holds the rule, and toPngStream does the PNG encoding at quality 100. getAudioThumb is left with reading the embedded picture, returning early when there is one, and handling failure. None of the three helpers touches the retriever, so they can be static, which shows at a glance that the shared state stays in getAudioThumb. The pair of equal values destWidth and destHeight becomes one constant, THUMB_SIZE, since nothing in the calculation treats them differently.

I also let go of the early assignment of inSampleSize to 1. It is made after the bounds pass and overwritten before the second decode, so it has no effect on either. The explanation of the shrink factor, including the rounding to a power of two, moves to getSampleSize, where it describes the code directly beneath it.

Callers need nothing. Both BaseFragment and DataBaseStragety create a fetcher for an item, call loadAuthor and then cleanup, and those signatures and effects stay as they are. Everything introduced here is private. The stream that getAudioThumb returns is probably what goes to Glide as the loaded data, and it is built from the same decode options and the same PNG settings, so the thumbnails should not change.

If tests are written around this, they should pin down the observable rule and not the helpers' names. Covers of 1000 by 800, 800 by 1000, 600 by 600, 248 by 248 and 200 by 100 would cover both orientations, the tie, the boundary and the small case, with expected factors of 4, 4, 2, 1 and 1. For the release side, a retriever whose release throws should still leave the field cleared after a load and after cleanup, each with its own log prefix, and cleanup with no retriever open should do nothing at all.

@@ -30,6 +30,10 @@
  */
 public class AudioThumbFetcher implements DataFetcher<InputStream> {
     private static final String TAG = "AudioThumbFetcher";
+    /**
+     * Side in pixels that the longer side of a cover is shrunk towards.
+     */
+    private static final int THUMB_SIZE = 248;
     private final String mPath;
     /**
      * Shared by every reader. It is null before init and after each release, which is what lets
@@ -67,6 +71,22 @@
          }
     }
 
+    /**
+     * Releases the retriever and clears the field, even when the release itself throws. The prefix
+     * starts the log line, so the log tells which path failed. A null field is logged like any
+     * other failure, so a caller that may hold no retriever checks first.
+     */
+    private void releaseRetriever(String logPrefix) {
+        try {
+            mMetadataRetriever.release();
+        } catch (Exception e) {
+            LogUtils.e(TAG, logPrefix + ": " + e + " mPath: " + mPath);
+            e.printStackTrace();
+        }
+
+        mMetadataRetriever = null;
+    }
+
     @Override
     public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
         try {
@@ -78,14 +98,7 @@
         } finally {
             // Release runs whether the load succeeded or failed. The field is then cleared, so a
             // later loadData opens a new retriever through init.
-            try {
-                mMetadataRetriever.release();
-            } catch (Exception e) {
-                LogUtils.e(TAG, "mMetadataRetriever.release: " + e + " mPath: " + mPath);
-                e.printStackTrace();
-            }
-
-            mMetadataRetriever = null;
+            releaseRetriever("mMetadataRetriever.release");
         }
         mRetryCount++;
     }
@@ -107,14 +120,7 @@
     @Override
     public void cleanup() {
         if (mMetadataRetriever != null) {
-            try {
-                mMetadataRetriever.release();
-            } catch (Exception e) {
-                LogUtils.e(TAG, "cleanup: " + e + " mPath: " + mPath);
-                e.printStackTrace();
-            }
-
-            mMetadataRetriever = null;
+            releaseRetriever("cleanup");
         }
     }
 
@@ -134,44 +140,40 @@
     }
 
     private InputStream getAudioThumb() {
-        byte[] bytes = null;
         try {
-            if ((bytes = mMetadataRetriever.getEmbeddedPicture()) != null) {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                // The bounds-only pass reads the picture size without allocating pixels.
-                opts.inJustDecodeBounds = true;
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
-                int sourceWidth = opts.outWidth;
-                int sourceHeight = opts.outHeight;
-                int destWidth = 248;
-                int destHeight = 248;
-                int s = 1;
-                opts.inSampleSize = s;
-                // The longer side sets an integer shrink factor against 248. A 1000 by 800 cover
-                // gives 1000 / 248 = 4, a 600 by 600 cover gives 2, and anything up to 248 keeps
-                // 1. BitmapFactory rounds the factor down to a power of two, so 600 by 600 decodes
-                // at 300 by 300.
-                if (sourceWidth > sourceHeight) {
-                    if (sourceWidth > destWidth) {
-                        s = sourceWidth / destWidth;
-                    }
-                } else {
-                    if (sourceHeight > destHeight) {
-                        s = sourceHeight / destHeight;
-                    }
-                }
-
-                opts.inSampleSize = s;
-                opts.inJustDecodeBounds = false;
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                return new ByteArrayInputStream(baos.toByteArray());
+            byte[] bytes = mMetadataRetriever.getEmbeddedPicture();
+            if (bytes != null) {
+                return toPngStream(decodeCover(bytes));
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "getAudioThumb e: " + e);
         }
         return null;
+    }
+
+    private static Bitmap decodeCover(byte[] bytes) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // The bounds-only pass reads the picture size without allocating pixels.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+        opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+    }
+
+    /**
+     * The longer side sets an integer shrink factor against THUMB_SIZE. A 1000 by 800 cover gives
+     * 1000 / 248 = 4, a 600 by 600 cover gives 2, and anything up to 248 keeps 1. BitmapFactory
+     * rounds the factor down to a power of two, so 600 by 600 decodes at 300 by 300.
+     */
+    private static int getSampleSize(int width, int height) {
+        return Math.max(1, Math.max(width, height) / THUMB_SIZE);
+    }
+
+    private static InputStream toPngStream(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return new ByteArrayInputStream(baos.toByteArray());
     }
 
     private String getAudioArtist() {
